In the home screen, `loadData` decides two things in one `if`/`else`: which pages an anchor or any other user gets, and which of `tvUser`, `tvNew` and `tvFollow` is shown. The three visibility calls are written out in both branches with the opposite values, and the list of fragments is called `urls`. This makes it easy to change a label in one branch and forget the other. Please separate the choice of pages from the choice of labels, state each label's rule once, and give the list an accurate name. What users see must not change.

`loadData` reads `AccountHelper.getUserInfo()?.isAnchor == true` directly in an `if`, and each branch then does two unrelated jobs. It adds fragments to a list, and it sets the visibility of three tab labels. The work with the adapter follows in the same method, so the rule for anchors is mixed with the wiring of the `ViewPager`.

The duplication is in the labels. `tvUser`, `tvNew` and `tvFollow` each receive a `setVisible` call in both branches, and the second value is always the negation of the first. These six calls therefore express three facts: `tvUser` follows the anchor flag, while the other two follow its opposite. If someone adds a label or changes one of these rules in a single branch, the label keeps whatever visibility it had in the other case, and the compiler does not notice. The name `urls` adds to the confusion, because the list holds `Fragment` instances and no addresses.

I want to evaluate the condition once in `loadData`, keep it in a local `isAnchor`, and pass it to two private functions. `createFragments` returns the list, and `showTabLabels` sets the three labels directly from the boolean. The comparison with `true` has to stay as it is, because `getUserInfo()` can return null and a missing user must count as a non-anchor. With a plain `Boolean` as the parameter, neither function has to deal with null or with `AccountHelper`.

The pages keep a real branch, because the two cases differ in more than a boolean value: one adds a `HomeUserFragment`, and the other adds two more `HomeHotFragment` pages. Page 0 is common to both, so it stays ahead of the branch. I considered a small table that pairs each fragment with its label, but an anchor gets two pages while only `tvUser` is toggled on, so pages and labels do not match one to one in this code. Such a table would need an exception for the hot page, and two short functions are easier to read.

For a stored user whose `isAnchor` is true, the present code builds hot page 0 and the user page, then calls `setVisible` with true, false and false on `tvUser`, `tvNew` and `tvFollow`. With the new code, `createFragments(true)` returns the same two fragments in the same order, and `showTabLabels(true)` passes true, false and false. `offscreenPageLimit` is 2 in both versions, because it is still the size of the list.

When no user is stored, the safe call yields null, and `null == true` is false. Today that leads to the `else` branch, with hot pages 0, 1 and 2 and the values false, true and true for the labels. In the new code `isAnchor` is false, so the list again holds those three pages, the labels get the same values, and `offscreenPageLimit` is 3. A stored user who is not an anchor takes the same path. I call `createFragments` before `showTabLabels`, so the fragments are still created before any label changes.

`createFragments` should return `ArrayList<Fragment>` and not the more general `List<Fragment>`. `setUrl` receives an `ArrayList` today, and its parameter type would have to be checked before handing it anything wider. The method name `setUrl` stays, since it belongs to `HomeTabAdapter`. The comment about anchors has to move to the functions that now carry those rules, and the description at the top of the file should say how the work is divided. `MainFragment` obtains this screen through `HomeFragment.newInstance()`, which keeps its signature, and both new functions are private.

A test should pin down the two roles separately. For an anchor it should check that the adapter has two pages and that only `tvUser` of the three labels is visible. For a missing user and for a stored non-anchor it should check that there are three pages, that `tvNew` and `tvFollow` are visible, and that `tvUser` is not. `RanksTest` already clicks `iv_rank` on this fragment, and the click listener keeps its place at the end of `loadData`.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen's paged tabs. initView hands the pager and tab layout to
- * ViewPager1Delegate. loadData picks the pages according to whether the stored user is an anchor,
- * gives them to a HomeTabAdapter on the ViewPager and toggles which tab labels show. The rank icon
- * navigates to the ranks screen.
+ * ViewPager1Delegate. loadData checks once whether the stored user is an anchor. From that,
+ * createFragments picks the pages and showTabLabels toggles which tab labels show. loadData gives
+ * the pages to a HomeTabAdapter on the ViewPager. The rank icon navigates to the ranks screen.
  */
 package com.valsalor.live.ui.home
 
@@ -32,35 +32,42 @@
 
     override fun loadData() {
         super.loadData()
-        val urls = arrayListOf<Fragment>()
-        urls.add(HomeHotFragment.newInstance(0))
-        // Anchors get two pages, hot and user, with only tvUser shown. Everyone else, including
-        // when no user is stored, gets hot pages 0, 1 and 2.
-        if (AccountHelper.getUserInfo()?.isAnchor == true) {
-            urls.add(HomeUserFragment.newInstance())
-            binding.tvUser.setVisible(true)
-            binding.tvNew.setVisible(false)
-            binding.tvFollow.setVisible(false)
-        } else {
-            urls.add(HomeHotFragment.newInstance(1))
-            urls.add(HomeHotFragment.newInstance(2))
-            binding.tvUser.setVisible(false)
-            binding.tvNew.setVisible(true)
-            binding.tvFollow.setVisible(true)
-        }
+        // False as well when no user is stored.
+        val isAnchor = AccountHelper.getUserInfo()?.isAnchor == true
+        val fragments = createFragments(isAnchor)
+        showTabLabels(isAnchor)
 
         val pages = HomeTabAdapter(childFragmentManager)
-        pages.setUrl(urls)
+        pages.setUrl(fragments)
         binding.viewpager.adapter = pages
         // Keeps every page alive offscreen (for example two for an anchor), so switching tabs does
         // not recreate them.
-        binding.viewpager.offscreenPageLimit = urls.size
+        binding.viewpager.offscreenPageLimit = fragments.size
 
         binding.ivRank.setOnClickListener {
             findNavController().navigate(MainFragmentDirections.actionMainFragmentToRanksFragment())
         }
     }
 
+    // Anchors get two pages, hot and user. Everyone else gets hot pages 0, 1 and 2.
+    private fun createFragments(isAnchor: Boolean): ArrayList<Fragment> {
+        val fragments = arrayListOf<Fragment>(HomeHotFragment.newInstance(0))
+        if (isAnchor) {
+            fragments.add(HomeUserFragment.newInstance())
+        } else {
+            fragments.add(HomeHotFragment.newInstance(1))
+            fragments.add(HomeHotFragment.newInstance(2))
+        }
+        return fragments
+    }
+
+    // Of these three labels, anchors see only tvUser and everyone else sees the other two.
+    private fun showTabLabels(isAnchor: Boolean) {
+        binding.tvUser.setVisible(isAnchor)
+        binding.tvNew.setVisible(!isAnchor)
+        binding.tvFollow.setVisible(!isAnchor)
+    }
+
     companion object {
         fun newInstance() = HomeFragment()
     }
